The account page test only covers a token that is about to expire. An activity that refreshed the token on every opening, however much lifetime was left, would still pass. So would one that handled the lifetime correctly once and ignored it later. Please also cover a token with plenty of time left, which should reach the page unchanged, and a second opening after the token has come close to its expiry, which should load the page with a new one. Everything checked today for the expiring token should stay checked. This matters because needless refreshes or stale tokens would otherwise go unnoticed.

The existing test stores one token, gives it a lifetime of 60, opens the activity and asserts that the access value has changed and that the loaded URL carries the new value. That pins down one side of a decision: a token near its expiry is replaced. The other side, that a token with time left is used as it stands, has no case. The only lifetime passed to setExpiresIn is 60, so nothing here can tell an activity that looks at the lifetime from one that refreshes every time.

Take an activity that always refreshes. With the stored access value ending in 7001 and a lifetime of 60, the token changes, assertNotEquals holds and the URL carries the refreshed value, so the present test is satisfied. With the same token and a lifetime of 24 * 60 * 60, that activity would still swap the token, and no assertion would object. In the new case, the value returned when the token is stored is compared with the current one by assertEquals, so the needless swap fails there. The URL must carry the stored value too, so an activity that kept the token but loaded the page with something else would also be caught.

The second gap is repetition. The present test opens the page once, so it says nothing about whether the decision is made again on the next opening. I want a case that opens the page with a day left, stores the same token with 60 left, and opens it again. The first URL must carry the stored value, and the second must carry a different one that matches the current token. An implementation that remembered an earlier answer of "no refresh needed" would load the old value the second time and fail at assertNotEquals.

All three cases need the same preparation, so I pull it out of the test body instead of copying it. storeToken takes the lifetime as its argument and returns the access value, because the new cases compare against that value and should not repeat the literal. openAccountPage builds the activity, waits for the WebView and returns the last loaded URL. The existing test then becomes a storeToken(60) call, an openAccountPage() call and the assertions it already has. The comment about what a lifetime of 60 means moves with the number into that test, since the helper no longer knows which lifetime it is given.

For the long-lived token I considered reusing one that the server had just issued, by refreshing first and then reopening. That would make it possible to fetch the page with it as well, but the check would then depend on the server handing out a different value at every refresh. If it answered with the same value each time, an unnecessary second refresh would be invisible. Starting from the stored token avoids this, because the existing assertNotEquals already expects a refresh to replace exactly that value.

The price is that the new cases do not read the page from the server. The stored token is one the test makes up, and I have no grounds to assume that the test server accepts it before a refresh. The new cases therefore stop at the stored token and the URL, which is where the decision shows. The existing test keeps reading the page with its refreshed token, so that check is not lost. The opening comment says the page is fetched as a matter of course, so I narrow that sentence to the refresh test and mention the new expectations beside it.

Waiting needs some care when the page is opened twice in one test. openAccountPage builds a new activity on each call and looks up the WebView in that activity, so the wait for a non-null URL concerns the new view and cannot be met by the URL of the previous one. The URL is read right after the wait and returned as a string, so the first result stays available after the second opening.

One assumption should be checked when the cases first run. The lifetime is probably counted in seconds from the moment it is set, which is how I read 60 as nearly expired and a day as far from it. The token is built from JSON holding only its access and refresh values, so if the expiry were instead worked out from an issue time in that JSON, the day-long token could look expired, and the test would have to supply that time as well. I choose a whole day so that any sensible refresh margin lies well below it.

The assertions pin down three results: a day left keeps the token, 60 left replaces it, and an opening with a day left does not decide for a later one with 60 left. I do not test a value at the exact margin, because nothing in these lines states where that margin lies, and a guessed number would fix a detail the test has no basis for. Both helpers are private and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * token and then loads the page with it. Each test starts the SDK first, and the teardown clears
  * the token and logs out so no sign-in carries into the next test. The test stores the token
  * directly and waits until the WebView has loaded a URL. It then compares the stored token with
- * that URL and fetches the page itself.
+ * that URL and, in the refresh test, fetches the page itself. A token with a long lifetime left
+ * must reach the page unchanged, and the choice is made anew at each opening.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -46,17 +47,19 @@
         AccessToken.clearTokenAndLogout();
     }
 
-    @Test
-    public void anExpiringTokenIsRefreshedForTheAccountPage() throws Exception {
+    /** Stores a token with the given lifetime and returns its access value. */
+    private static String storeToken(int expiresIn) throws Exception {
         // Gson builds the token from JSON the way a stored token is read, so only the access and
         // refresh values are set.
-        AccessToken expiring = ResourceManager.getInstance().getGsonInstance().fromJson(
+        AccessToken stored = ResourceManager.getInstance().getGsonInstance().fromJson(
                 "{\"access_token\":\"axs-token-7001\",\"refresh_token\":\"axs-refresh-7001\"}", AccessToken.class);
-        // A lifetime of 60 is what the activity must treat as close to expiry, given the
-        // assertions that follow.
-        expiring.setExpiresIn(60);
-        AccessToken.setCurrentAccessToken(expiring);
+        stored.setExpiresIn(expiresIn);
+        AccessToken.setCurrentAccessToken(stored);
+        return stored.getAccessToken();
+    }
 
+    /** Opens the account page in a new activity and returns the URL its WebView loads. */
+    private static String openAccountPage() throws Exception {
         // the intent of the linked-accounts row
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)).setup().get();
@@ -64,13 +67,45 @@
         // await idles the main looper while it polls, so the refresh reply and the page load can
         // both run before the URL is read.
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aTokenWithTimeLeftOpensTheAccountPageUnchanged() throws Exception {
+        // A day is far enough from expiry that the page has no reason to ask for a new token.
+        String stored = storeToken(24 * 60 * 60);
+        String url = openAccountPage();
+
+        assertEquals(stored, AccessToken.getCurrentAccessToken().getAccessToken());
+        assertTrue(url, url.contains("auth/client/account?access_token=" + stored + "&"));
+    }
+
+    @Test
+    public void theTokenIsCheckedAgainAtEachOpeningOfTheAccountPage() throws Exception {
+        String stored = storeToken(24 * 60 * 60);
+        String firstUrl = openAccountPage();
+        assertTrue(firstUrl, firstUrl.contains("auth/client/account?access_token=" + stored + "&"));
+
+        // The same token, now close to expiry: the first opening must not decide for this one.
+        storeToken(60);
+        String secondUrl = openAccountPage();
+        String token = AccessToken.getCurrentAccessToken().getAccessToken();
+        assertNotEquals(stored, token);
+        assertTrue(secondUrl, secondUrl.contains("auth/client/account?access_token=" + token + "&"));
+    }
+
+    @Test
+    public void anExpiringTokenIsRefreshedForTheAccountPage() throws Exception {
+        // A lifetime of 60 is what the activity must treat as close to expiry, given the
+        // assertions that follow.
+        storeToken(60);
+        String url = openAccountPage();
 
         String token = AccessToken.getCurrentAccessToken().getAccessToken();
         // A new access token with the same refresh token shows that a refresh happened, not a new
         // sign-in.
         assertNotEquals("axs-token-7001", token);
         assertEquals("axs-refresh-7001", AccessToken.getCurrentAccessToken().getRefreshToken());
-        String url = shadowOf(page).getLastLoadedUrl();
         // The trailing ampersand makes sure the whole refreshed token is the parameter value and
         // that more parameters follow it.
         assertTrue(url, url.contains("auth/client/account?access_token=" + token + "&"));
